Page scripts and the host screen can pause the inline web video, but nothing can resume it afterwards. There is also no way to release it and take it off the page except by letting playback finish. Host screens need both actions, for example when returning to the foreground or tearing the page down. Like pausing, they must leave video playing from other screens alone.

Today the fragment reaches GSYVideoManager in three ways. pauseVideo and pauseVideoOnStop both call GSYVideoManager.onPause, but only when a player exists and the manager's current play tag equals this fragment's tag, which is videoTag or "defultWapPlayTag" when that is empty. The third path is the onAutoComplete callback set up in playVideo. It leaves fullscreen if needed, calls releaseAllVideos when the tag still matches, and detaches the player from webView. That gives the fragment a way to pause but no way to undo the pause. Cleanup happens only when a video plays to its end. A host that paused the video in onStop cannot resume it in onStart, and a host that is being destroyed cannot drop the player. Its only options are calling GSYVideoManager directly without the tag check, or doing nothing.

I want two public methods next to the pause methods: resumeVideo and releaseVideo. resumeVideo mirrors pauseVideo exactly. It requires a non-null videoPlayer and a matching tag, then calls GSYVideoManager.onResume, the counterpart of the onPause already in use. releaseVideo is the completion cleanup turned into a method: leave fullscreen, release all videos only when the tag matches, and remove the player from webView when it has a parent. I then make onAutoComplete call releaseVideo instead of repeating those steps, so the release path exists in one place. For onAutoComplete this keeps the same steps in the same order. I do not use the releaseVideo body for onPlayError, because that callback deliberately only detaches, and I leave it as it is.

I considered releasing the player from within pauseVideoOnStop, but that would change what existing callers get from a stop. Keeping the new actions as separate, opt-in methods leaves pauseVideo and pauseVideoOnStop unchanged. The tag check matters for both new methods. GSYVideoManager is a shared singleton, so resuming or releasing without it could restart or kill a video that another screen now owns.

Edge cases: releaseVideo returns early when videoPlayer is null, so calling it before any playVideo is harmless. After it runs, the player object stays in videoPlayer. A later playVideo then calls release on it and re-adds it, because its parent check sees no parent. Calling releaseVideo twice is safe, because the second call finds no parent and a manager tag that may no longer match. The getPlayTag().equals call follows the existing convention in the pause methods.

For example, suppose videoTag is empty, the manager's tag is "defultWapPlayTag", and the host has paused via pauseVideoOnStop. Today nothing in the fragment resumes playback. With the new method, resumeVideo calls GSYVideoManager.onResume. If the manager's tag is "otherTag" instead, resumeVideo and releaseVideo leave the manager untouched, though releaseVideo still detaches this fragment's own player from webView. A test should pin down that tag-gated behaviour, the null-player no-op, and that completion still ends with the player detached.

@@ -129,18 +129,8 @@
                     @Override
                     public void onAutoComplete(java.lang.String url, java.lang.Object... objects) {
                         super.onAutoComplete(url, objects);
-                        // On completion the player leaves fullscreen, releases all videos only if
-                        // the manager still holds this fragment's tag, and is detached from
-                        // webView.
-                        if (videoPlayer.isIfCurrentIsFullscreen()) {
-                            videoPlayer.onBackFullscreen();
-                        }
-                        if (GSYVideoManager.instance().getPlayTag().equals(TextUtils.isEmpty(videoTag) ? "defultWapPlayTag" : videoTag)) {
-                            GSYVideoManager.releaseAllVideos();
-                        }
-                        if (videoPlayer.getParent() instanceof ViewGroup) {
-                            webView.removeView(videoPlayer);
-                        }
+                        // On completion the player goes through the same cleanup as releaseVideo.
+                        releaseVideo();
                     }
 
                     @Override
@@ -214,6 +204,35 @@
         }
     }
 
+    /**
+     * Resumes the shared manager after a pause, again only when a player exists and the
+     * manager's current tag matches this fragment's.
+     */
+    public final void resumeVideo() {
+        if (videoPlayer != null && GSYVideoManager.instance().getPlayTag().equals(TextUtils.isEmpty(videoTag) ? "defultWapPlayTag" : videoTag)) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    /**
+     * Leaves fullscreen, releases all videos only if the manager still holds this fragment's tag,
+     * and detaches the player from webView. Does nothing when no player exists yet.
+     */
+    public final void releaseVideo() {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (videoPlayer.isIfCurrentIsFullscreen()) {
+            videoPlayer.onBackFullscreen();
+        }
+        if (GSYVideoManager.instance().getPlayTag().equals(TextUtils.isEmpty(videoTag) ? "defultWapPlayTag" : videoTag)) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        if (videoPlayer.getParent() instanceof ViewGroup) {
+            webView.removeView(videoPlayer);
+        }
+    }
+
     @Override
     public final void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
